The toolbar base for migration task panels repeats itself. The rule that the new task button always stays visible and enabled is written out twice, and its explanation sits beside only one copy, so the two answers can drift apart. The button's getter also mixes handing the button out with looking up its action and configuring it, and several comments only restate that a method overrides its parent.

State the rule once, make the getter easy to read, and drop the redundant comments. Toolbar behaviour, the action key and everything subclasses can call or override must stay the same.

The weak spot is the pair isAlwaysVisible and isAlwaysEnabled. Each asks the superclass first and then falls back on getBtnNewMigrationTask().equals(button). That expression is one rule, namely that the new task button is exempt from being hidden or disabled, but it exists in two copies. The comment in isAlwaysVisible even has to point down at isAlwaysEnabled to say that it treats the button the same way, which is a sign that the rule wants a single home.

I give it one: a private method, isNewMigrationTaskButton, that holds the comparison and the explanation. Both overrides keep their own super call and their own short circuit, and only the right-hand side of the || changes. I considered going further and having isAlwaysEnabled delegate to isAlwaysVisible, but that would be wrong: the two super calls are separate questions, and the superclass probably answers them differently for some of its own buttons. Only the part about this class's button is truly shared.

The comparison has to keep going through the getter, not the field. The field is null until the getter runs for the first time, so a direct field comparison would need a null check and would no longer create the button if the superclass asked before the button existed. The getter is also protected, so a subclass may supply its own button, and comparing against the field would ignore that. The program does have a concrete toolbar, ComponentMigrationTasksToolBar, extending this class, and other components take a toolbar type bounded by it, so I leave the protected surface exactly as it is and make both new methods private.

Two inputs show that the answers hold. Suppose the superclass says false for the button it is asked about. If that button is the new task button, today both methods evaluate false || true and return true; afterwards isNewMigrationTaskButton returns true and so do both methods. If it is some other JButton, equals gives false today and the new method gives false as well, so both methods return false. For a null argument the comparison itself is still false, because equals is called on the button from the getter and not on the argument.

The second awkward place is the getter. Inside its null check it fetches the action by key, asserts that the action exists, builds the button through UIFactory, and switches off border painting and focus requests. A reader who only wants to know that the button is made once has to go through all of that. I move the construction into createBtnNewMigrationTask, so that the getter is just the null check, the assignment and the return. Creating the button eagerly in the constructor would look simpler still, but doAddCustomComponents is probably called while the superclass constructor runs, and then the button would not be there in time. Lazy creation stays.

One small ordering difference comes with that move. At present the field is assigned right after the factory call and before the two setters run; in the new form the button is fully configured first and then stored. Both setters act on the button alone, and the factory call already happens while the field is still null, so I see no way for a caller to notice. The key action.migrationtasks.new.migration.task and the assert move over unchanged, along with the comment saying that the popup menu uses the same key.

The three (non-Javadoc) blocks go as well. Each names the superclass method being overridden, which @Override on the next line already says and the compiler already checks. They are the same kind of repetition, a fact stated a second time by hand, and they would go stale silently if the superclass moved. The class comment at the top stays true, since the getter remains the only path to the button, but I extend it to say that the visibility and enablement questions share one check.

For tests, I would pin the rule from both sides: with a controller that returns an action for the key, isAlwaysVisible and isAlwaysEnabled both return true for the getter's button, and both match the superclass's answer for an unrelated button. Two calls to the getter should return the same instance, with border painting and focus requests switched off. It is also worth asking isAlwaysEnabled before anything else has touched the getter, since that covers creation on demand through the shared check.

The result is modest. There is one place to change if the button should ever stop being always enabled or always visible, and whoever wants only one of the two to change will have to split the rule on purpose instead of editing one copy and missing the other. Nothing that a subclass calls or overrides has a new name, signature or result.

@@ -2,7 +2,8 @@
  * Toolbar base for migration task panels that adds one button for the new migration task action to
  * the superclass's components. The button is created lazily, and getBtnNewMigrationTask is the
  * only path to it. That getter is used when components are added, when the selection changes, and
- * when the superclass asks whether a button is always visible or enabled.
+ * when the superclass asks whether a button is always visible or enabled. Both of those questions
+ * share one check for the new task button.
  */
 package de.dorrora.sesam.gui.client.migrationtasks;
 
@@ -42,47 +43,61 @@
 		evaluateButtonState(getBtnNewMigrationTask(), selected);
 	}
 
-	/* (non-Javadoc)
-	 * @see de.dorrora.swing.treetable.toolbar.AbstractTreeTableComponentToolbar#doAddCustomComponents(com.jidesoft.action.CommandBar)
-	 */
 	@Override
 	protected void doAddCustomComponents(CommandBar toolBar) {
 		super.doAddCustomComponents(toolBar);
 		doAddComponent(toolBar, getBtnNewMigrationTask());
 	}
 
-	/* (non-Javadoc)
-	 * @see de.dorrora.swing.treetable.toolbar.AbstractTreeTableComponentToolbar#isAlwaysVisible(javax.swing.AbstractButton)
-	 */
 	@Override
 	protected boolean isAlwaysVisible(AbstractButton button) {
-		// Calling the getter here creates the button if it does not exist yet; the new task button
-		// counts as always visible, and isAlwaysEnabled below treats it the same way.
-		return super.isAlwaysVisible(button) || getBtnNewMigrationTask().equals(button);
+		return super.isAlwaysVisible(button) || isNewMigrationTaskButton(button);
 	}
 
-	/* (non-Javadoc)
-	 * @see de.dorrora.swing.treetable.toolbar.AbstractTreeTableComponentToolbar#isAlwaysEnabled(javax.swing.AbstractButton)
-	 */
 	@Override
 	protected boolean isAlwaysEnabled(AbstractButton button) {
-		return super.isAlwaysEnabled(button) || getBtnNewMigrationTask().equals(button);
+		return super.isAlwaysEnabled(button) || isNewMigrationTaskButton(button);
 	}
 
 	/**
+	 * Tells whether the given button is the new task button, which counts as always visible and
+	 * always enabled. Calling the getter here creates the button if it does not exist yet.
+	 *
+	 * @param button
+	 *            the button to check
+	 * @return <code>true</code> if the given button is the new task button
+	 */
+	private boolean isNewMigrationTaskButton(AbstractButton button) {
+		return getBtnNewMigrationTask().equals(button);
+	}
+
+	/**
+	 * Returns the new task button, which is created on the first call.
+	 *
 	 * @return the btnNewMigrationTask
 	 */
 	protected JButton getBtnNewMigrationTask() {
 		if (btnNewMigrationTask == null) {
-			// The action controller must already hold an action under this key; the popup menu
-			// uses the same key.
-			AbstractComponentAction action = getActionController().getAction("action.migrationtasks.new.migration.task");
-			assert action != null;
-			btnNewMigrationTask = UIFactory.createToolbarButton(action);
-			btnNewMigrationTask.setBorderPainted(false);
-			btnNewMigrationTask.setRequestFocusEnabled(false);
+			btnNewMigrationTask = createBtnNewMigrationTask();
 		}
 		return btnNewMigrationTask;
 	}
 
+	/**
+	 * Creates and configures the new task button. Only the getter should call this, so that the
+	 * toolbar never holds more than one such button.
+	 *
+	 * @return the created button
+	 */
+	private JButton createBtnNewMigrationTask() {
+		// The action controller must already hold an action under this key; the popup menu
+		// uses the same key.
+		AbstractComponentAction action = getActionController().getAction("action.migrationtasks.new.migration.task");
+		assert action != null;
+		JButton button = UIFactory.createToolbarButton(action);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		return button;
+	}
+
 }
